When the saved state has no userId, reload silently creates a new one, even if encrypted counters from an earlier userId are still stored. The log should tell a normal first run from a lost userId and say which entries are affected, so that odd counter values can be traced.

When userId is absent from the preferences, loadState assigns a random UUID, saves it and carries on without a trace. That is right for a first run. The same branch also runs when the file still holds encrypted entries but has lost its userId. Every EncryptedLong loaded afterwards is constructed with that id, so entries stored under the earlier one probably no longer decrypt to what the player had. The two cases look identical from outside, and once the new id is saved the next load finds it, so the evidence is gone.

The branch that creates the id is therefore the only good moment to report this. I check which of the four encrypted keys, hhhh, memory, dhs and twotousandfortyeight, are present before the new id is generated. With none of them I log at info level, since that is ordinary. With any of them I log a warning that lists the keys. Logging from the getters instead would repeat on every read and could only guess at the cause from an odd number. GameSession calls reload right after constructing the object, so the message should come early in a session.

With an empty file, the present code creates an id and says nothing; the new code creates it the same way and logs "No userId saved yet, creating one". With a file that holds memory and dhs but no userId, the present code is just as silent, while the new code logs a warning ending in "[memory, dhs]". When userId is present, neither message appears. The warning says the entries may not be readable, because presence alone does not prove that decryption goes wrong.

Only key names go into the log, never the id or a stored value. The check uses contains, so it reads and alters nothing, and the new id is still generated and saved as before. A test should pin down three cases: an empty file, a file with some encrypted keys and no userId, and a file with a userId, which must stay quiet and keep its id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
 import app.util.EncryptedLong;
 
 public class PlayerPrefs {
+
+    private static final String TAG = "PlayerPrefs";
 
     private final Context context;
 
@@ -309,6 +312,20 @@
         // userId is settled first because every EncryptedLong loaded below is constructed with it.
         // On the first run a random UUID is created and saved, so later loads use the same one.
         if ((userId = pref.getString("userId", null)) == null) {
+            // Encrypted entries found here were stored under a userId that is now gone. Only their
+            // key names are logged, never the userId or a value.
+            List<String> orphanedKeys = new ArrayList<>();
+            for (String key : new String[] {"hhhh", "memory", "dhs", "twotousandfortyeight"}) {
+                if (pref.contains(key)) {
+                    orphanedKeys.add(key);
+                }
+            }
+            if (orphanedKeys.isEmpty()) {
+                Log.i(TAG, "No userId saved yet, creating one");
+            } else {
+                Log.w(TAG, "userId is missing but encrypted entries exist, creating a new one;"
+                        + " these entries may not be readable: " + orphanedKeys);
+            }
             userId = UUID.randomUUID().toString();
             saveString("userId", userId);
         }
